Tests built on this base can start the app, but they cannot go any further than the screen it settles on. When a test makes that screen start another activity, nothing opens it. There is also no way to return to the screen underneath. The last activity is never taken down either: Koin and the ObjectBox store close while it is still resumed.

Let tests move forward into screens the app starts and back again, with matching lifecycle steps. Destroy whatever is still open before the store closes. Launching twice in one test should pause and stop the earlier screen. `launchApp()` must otherwise behave as it does now.

`launchApp()` holds its `ActivityController` in a local variable and returns only the activity. Inside the loop it can pause, stop or destroy the previous activity, but once it returns, nothing can drive the lifecycle any more. That one fact causes both problems. A test cannot move on to another screen with proper lifecycle calls, and `closeApp()` has no handle on the activity that is still resumed when it stops Koin and closes the box store.

The remedy is to remember the controllers for as long as the test runs. I keep them in start order in a private deque, with the shown one last. JUnit creates a new instance of the test class for each test method, so the deque starts empty every time. Returning the controller from `launchApp()` would be the other obvious route, but callers use the result as an `Activity`, and the convert and home test bases cast it to `MainActivity`, so the return type has to stay. It would also leave every test to repeat the pause and stop sequence by hand.

The body of the present loop already does most of what moving forward needs, so I turn it into a private step that shows one intent. The order inside it stays: set up the new activity, then pause and stop the old one, destroying it if it is finishing, then idle for 15 seconds. `launchApp()` shows the launcher intent and then uses the same forward operation that tests call, which opens whatever Robolectric has recorded as started until nothing is left. That operation idles first, so that a start posted to the main looper by a click is picked up too. After `launchApp()` has idled for 15 seconds this extra idle should find nothing due.

Take a launcher activity A that starts B and finishes itself. Today A is set up, B is set up, A is paused, stopped and destroyed, and B is returned. With the deque the calls are the same and it ends up holding only B. Now let a test make B start C. Today the intent for C just stays recorded and B remains resumed. With the forward call C is set up, B is paused and stopped, the deque holds B and C, and C comes back. Leaving C then finishes and pauses it, restarts and resumes B, stops and destroys C, and returns B.

Going back calls `finish()` directly and does not go through `onBackPressed()`. An activity is free to override the back press to close a drawer or ask a question, and then it would not finish at all, so a helper that promises the screen underneath would be wrong. With only one open screen there is nothing to return to, so a `check` fails with a clear message. Activity results are not delivered to the resumed screen, and the comment says so, because a test might otherwise expect them. Intent flags that clear a task are not acted on, as is the case today, and an intent without a component still fails at `component!!`.

Teardown needs some care. Only the last controller is resumed; everything below it is already stopped. So I pause and stop the top one and then destroy all of them from the top down. This happens before `stopKoin()` and the store closing, because `onDestroy` code may well still use both. If a destroy throws, Koin and the store must still be closed, or the failure would probably spill into later tests through their shared state, hence the `finally`. JUnit runs a subclass's own `@After` methods before this one, so they still find their activity alive.

Two effects reach existing tests. Activities now go through their closing callbacks at the end of each test, so a fault in an `onDestroy` can surface where it was silent before. A second `launchApp()` in one test now pauses and stops the earlier screen, where it used to stay resumed. A test of the new behaviour should pin down that a started screen is returned, that leaving it gives back the same earlier activity resumed, that the left one is destroyed, and that leaving the only screen fails. It still has to be checked that no subclass already declares a member with either new public name.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -25,6 +26,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The open activities in the order they were started: the last is shown, the others are stopped. */
+    private val screens = ArrayDeque<ActivityController<Activity>>()
+
     /** Points the currency-rates setting at the stand-in rates file, as no server can be reached. */
     @Before
     fun pointRatesAtStub() {
@@ -33,8 +37,13 @@
 
     @After
     fun closeApp() {
-        stopKoin()
-        ObjectBox.boxStore.close()
+        try {
+            screens.lastOrNull()?.pause()?.stop()
+            while (screens.isNotEmpty()) screens.removeLast().destroy()
+        } finally {
+            stopKoin()
+            ObjectBox.boxStore.close()
+        }
     }
 
     /** Lets the main looper run what is due, and what falls due within [seconds]. */
@@ -45,18 +54,42 @@
      * would, until one starts no other; returns that one.
      */
     fun launchApp(): Activity {
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var controller: org.robolectric.android.controller.ActivityController<Activity>? = null
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            next.setup()
-            controller?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-            controller = next
-            idle(15)
-            intent = shadowOf(app).nextStartedActivity
+        show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return openStartedScreen()
+    }
+
+    /**
+     * Opens each activity that the shown screen has started, and those that they start in turn;
+     * returns the last one, or the shown screen if nothing was started.
+     */
+    fun openStartedScreen(): Activity {
+        idle()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { show(it) }
+        return screens.last().get()
+    }
+
+    /** Finishes the shown screen and returns to the one under it; delivers no activity result. */
+    fun leaveScreen(): Activity {
+        check(screens.size > 1) { "No screen lies under the shown one" }
+        val left = screens.removeLast()
+        left.get().finish()
+        left.pause()
+        screens.last().restart().resume()
+        left.stop().destroy()
+        idle()
+        return screens.last().get()
+    }
+
+    /** Starts the intent's activity on top of the shown screen, which is destroyed if it is finishing. */
+    private fun show(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        next.setup()
+        screens.lastOrNull()?.let {
+            if (it.get().isFinishing) screens.removeLast().pause().stop().destroy() else it.pause().stop()
         }
-        return controller!!.get()
+        screens.addLast(next)
+        idle(15)
     }
 
     /** The texts that the activity's screen shows. */
